The test walks the same path twice: filter the contact list down to the one contact with two numbers, open his detail screen, and tap one of his numbers. The top-up pass checks each step. The dial-pad pass skips those checks and does not let the filtered list settle first. Both passes should share one checked path, so the second one is verified as strictly as the first.

In the top-up pass, the test types "li" into the filter and settles. It asserts that exactly one row is left and clicks position 0 with a fresh adapter view. It then follows the detail screen, asserts that the screen shows the name and both numbers, and clicks row 1 of the numbers list. The dial-pad pass repeats the click, the follow and the number click almost word for word, typing "李" and clicking row 0. It leaves out the settle, the one-row count and the detail-screen text check. The repetition also means that a change to how a contact is opened, such as the fresh-view trick for `performItemClick`, has to be made twice, and the two copies have already drifted apart.

I want one private static helper beside `contacts`. It takes the runner, the list, the filter text and the row of the number to pick. It types the filter, settles, asserts one row, opens that row, follows the detail screen, asserts the name and both numbers, and clicks the requested number row. Each call site becomes a comment and one call: ("li", 1) for the top-up and ("李", 0) for the dial pad. I considered a smaller helper that only opens the contact and clicks a number row, keeping the asserts inline in the first pass. That would remove less duplication and would leave the dial-pad pass unchecked, which is the real weakness. Folding the checks into the helper tightens the second pass instead of loosening the first.

The added settle in the dial-pad pass matters. Today that pass clicks `getView(0, ...)` straight after typing, relying on the filter having already applied. If it had not, position 0 could be 安琪, and the test would open the wrong contact and fail only later at the call screen. With the helper, "李" first has to bring the count to 1. On the current data it does, because 李四 is the only name containing that character, so the assertion holds. A regression in the filter would then fail at the count check with a clear message. The text check on the detail screen also holds in both passes, because the detail screen for the same contact lists the same two numbers.

For the top-up, the call ("li", 1) runs the same steps in the same order as the current lines: type, settle, count 1, click, follow, text check, then click row 1. After it, `r.follow(r.top())` still yields `PhoneRechargeActivity` and "[85290001234]" still shows. For the dial pad, the call ("李", 0) clicks row 0, the 13912340001 number, as before. It simply asserts more along the way, and the wait for `PhoneCallActivity` follows unchanged.

The helper declares `throws Exception` like `contacts`, so both call sites inside the test method need nothing else. Its comments carry over the explanations of the fresh adapter row and the follow, so nothing explanatory is lost. The class comment about the second number being picked and the first dialled stays true.

@@ -81,6 +81,19 @@
         return list;
     }
 
+    /** Filters the contacts down to the two-number contact, opens him and picks the number on the given row. */
+    private static void pickNumber(AppRunner r, ListView list, String filter, int row) throws Exception {
+        r.type(R.id.filter_edit, filter);
+        AppRunner.settle();
+        assertEquals(1, list.getCount());
+        // A fresh row from the adapter serves as the clicked view for position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The click starts the detail screen, and following makes it the top one.
+        r.follow(r.top());
+        assertTrue(r.texts().containsAll(Arrays.asList("李四", "13912340001", "85290001234")));
+        ((ListView) r.view(R.id.list_view_contact_phone_numbers)).getAdapter().getView(row, null, null).performClick();
+    }
+
     @Test
     public void contactsAreIndexedFilteredPickedAndCalled() throws Exception {
         // The app's contact queries and the inserts below reach this provider.
@@ -110,16 +123,8 @@
         int shown = list.getFirstVisiblePosition();
         CallScreens.touchLetter(bar, "X"); // nobody under X: the list stays
         assertEquals(shown, list.getFirstVisiblePosition());
-        // The pinyin li leaves 李四 alone.
-        r.type(R.id.filter_edit, "li");
-        AppRunner.settle();
-        assertEquals(1, list.getCount());
-        // A fresh row from the adapter serves as the clicked view for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The click starts the detail screen, and following makes it the top one.
-        r.follow(r.top());
-        assertTrue(r.texts().containsAll(Arrays.asList("李四", "13912340001", "85290001234")));
-        ((ListView) r.view(R.id.list_view_contact_phone_numbers)).getAdapter().getView(1, null, null).performClick();
+        // The pinyin li leaves 李四 alone; his second number is picked.
+        pickNumber(r, list, "li", 1);
         assertTrue(r.follow(r.top()) instanceof PhoneRechargeActivity);
         assertTrue(r.texts().contains("[85290001234]"));
         r.back();
@@ -129,10 +134,8 @@
         r.click(R.id.tab_phone);
         r.click(R.id.contact);
         list = contacts(r);
-        r.type(R.id.filter_edit, "李");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        r.follow(r.top());
-        ((ListView) r.view(R.id.list_view_contact_phone_numbers)).getAdapter().getView(0, null, null).performClick();
+        // The name itself leaves him alone as well; his first number is dialled.
+        pickNumber(r, list, "李", 0);
         CallScreens.waitFor(r, "the call screen", () -> r.top() instanceof PhoneCallActivity);
         assertTrue(r.texts().contains("李四")); // the contact of the number called
         r.click(R.id.hangup);
